A trade record that carries no operation field currently decodes as a buy, and the resulting message cannot be told apart from one for a trade that really was a buy. Code that reconciles or reports on trades may need to know the direction was never sent, rather than act on a guess. Whoever creates the trade decoder should be able to choose that such trades come out with no side set. Decoders created as they are today must keep treating a missing operation as a buy, and trades that state their operation must decode the same either way.

The trade decoder reads the operation through getUnnecessaryFieldValue and passes BUY's ordinal as the default. When the field is absent, that ordinal comes back, goes through fromOrdinal and lands in setSide like any value from the wire. The comment above the read says so openly: a trade without an operation field decodes as a buy. It is a deliberate choice, but it loses information, because after decoding nothing in the side tells a stated buy from an assumed one.

The lines around it treat absence differently. The external trade id just above falls back to null, and the open flag just below is also read with a null default, with a comment saying that the open/close type is not set without it. The side is the one value here where a missing field turns into a definite business statement. For a consumer that nets positions or checks direction, a wrong buy is worse than an unknown side, because it looks perfectly valid.

I can't simply switch the default to null for everyone. CodecRegistry creates this decoder with no arguments and puts it in slot 50 of its decoders, so that path has to keep getting buys. Code further down probably relies on a side always being there for these trades. So the behaviour becomes a choice made when the decoder is created: the no-argument constructor stays and means what it means now, and a second constructor takes a boolean saying whether a buy may be assumed.

I considered taking a fallback TradeSide instead of a boolean. That would also permit defaulting to the opposite direction, which is just another guess, and null would then need a special meaning in the signature. The real question is whether to assume or not, so a flag called assumeBuy with a short Javadoc states it directly. Making it a final field set at construction also keeps map free of changing state, and the signature that map overrides stays as it is.

The reading of the side moves into a small private method, since it now has a branch of its own and map is easier to follow with one call in that position. The default passed to the field read is BUY's ordinal when assumeBuy is true and null otherwise. If the value comes back null and no buy may be assumed, the method returns without calling setSide, just as the open/close type is skipped. Otherwise the same non-null check and the same fromOrdinal translation run as before. I keep that check rather than skipping every null, so a decoder that assumes buys still fails on an unexpected null exactly as it does today.

Take a record with no operation field. Under the present lines tradeOperation is BUY's ordinal and setSide receives whatever fromOrdinal gives for it, a buy. With the new lines, a decoder made with no arguments or with true does the same, while one made with false gets null and never calls setSide. Now take a record whose operation field does hold BUY's ordinal: the default plays no part, and both kinds of decoder set a buy. That is the distinction that is lost today.

Leaving the side unset means the message keeps whatever a fresh OrderMessage3 starts with, which is probably null. Anyone who opts in has to check that their consumers cope with that. I see no reason to force a null through setSide, because not calling it avoids any question of whether the setter accepts one. The header comment should mention the choice too, as it sums up how the record is translated.

Tests should pin down four things: the no-argument decoder still gives a buy for a record without the operation, passing true gives the same, passing false leaves the side as a new message has it, and a record with a stated operation yields the same side from both kinds of decoder. That last case should cover a side other than BUY as well, so that a mistake which always falls back to the default would show up.

@@ -2,7 +2,8 @@
  * Decodes a trade record into an OrderMessage3: the trade id becomes the order id, optional fields
  * are copied as they stand, the side and open flag are translated, and a non-zero profit has its
  * sign flipped. fillMarketOperation from the parent class then adds the market operation fields,
- * and the deal price is set last.
+ * and the deal price is set last. A trade without an operation field decodes as a buy, unless the
+ * decoder is created to leave the side of such a trade unset.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -15,6 +16,22 @@
 
 public final class TradeMsgDecoder extends MarketOperationMapper {
 
+    // Whether a trade without an operation field decodes as a buy; if false, its side is not set.
+    private final boolean assumeBuy;
+
+    /** Creates a decoder that takes a trade without an operation field for a buy. */
+    public TradeMsgDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param assumeBuy true to decode a trade without an operation field as a buy, false to leave
+     *                  the side of such a trade unset
+     */
+    public TradeMsgDecoder(boolean assumeBuy) {
+        this.assumeBuy = assumeBuy;
+    }
+
     @Override
     public Countable map(Record fields) {
         Intrinsics.checkNotNullParameter(fields, "fields");
@@ -26,11 +43,7 @@
         baseRecord.setOrderId(((Number) id).longValue());
         baseRecord.setAccountId((Object) fields.getUnnecessaryFieldValue(FixField.FIELD_ACCOUNT_ID, null));
         baseRecord.setExternalTradeId(fields.getUnnecessaryFieldValue(FixField.FIELD_EXTERNAL_TRADE_ID, null));
-        // The default is BUY's ordinal, so a trade without an operation field decodes as a buy.
-        Byte tradeOperation = fields.getUnnecessaryFieldValue(FixField.FIELD_TRADE_OPERATION, (byte) TradeSide.BUY.ordinal());
-        TradeSide.Companion companion = TradeSide.Companion;
-        Intrinsics.checkNotNullExpressionValue(tradeOperation, "tradeOperation");
-        baseRecord.setSide(companion.fromOrdinal(tradeOperation.byteValue()));
+        applyTradeSide(baseRecord, fields);
         Boolean bZero = fields.getUnnecessaryFieldValue(FixField.FIELD_IS_OPEN, null);
         // An opening trade maps to 0 and a closing one to 1; without the flag the open/close type
         // is not set.
@@ -64,4 +77,16 @@
 
         return baseRecord;
     }
+
+    private void applyTradeSide(OrderMessage3 message, Record fields) {
+        // BUY's ordinal stands in for a missing operation only if the decoder may assume a buy.
+        Byte defaultOperation = this.assumeBuy ? Byte.valueOf((byte) TradeSide.BUY.ordinal()) : null;
+        Byte tradeOperation = fields.getUnnecessaryFieldValue(FixField.FIELD_TRADE_OPERATION, defaultOperation);
+        if (tradeOperation == null && !this.assumeBuy) {
+            return;
+        }
+        TradeSide.Companion companion = TradeSide.Companion;
+        Intrinsics.checkNotNullExpressionValue(tradeOperation, "tradeOperation");
+        message.setSide(companion.fromOrdinal(tradeOperation.byteValue()));
+    }
 }
